SingleChoiceSegmentedRow shows every label as a clickable segment, and a caller cannot say that an option is currently unavailable. To leave an option out, the caller has to filter the labels, which shifts the indices behind selectedIndex and onSelect.

Let callers mark individual options as disabled, meaning shown but not clickable, or as hidden, meaning left out of the row. The remaining options must keep their original indices, the visible row must still have properly rounded outer ends, and each button's state must stay with its option. Existing constructor calls must keep working and look the same.

The row currently knows three things: which index is selected, what to call on selection, and the labels. It walks labels with forEachIndexed and emits a segment for each entry, so the only way to influence which options appear is to pass a different list. Nothing in the constructor describes an option that exists but cannot be chosen at the moment.

Filtering the list in the caller looks cheap but has an awkward effect. The position in labels is also the option's identity: it is compared with selectedIndex and handed to IntValueCallbackTask together with onSelect. With the labels Day, Week and Month, dropping Week turns Month from index 2 into index 1. The caller then has to translate selectedIndex on the way in and probably the value given to onSelect on the way out. The row can avoid that translation, because it can skip an option and still use its original index.

Disabling has a different gap. The segmentedButton helper already takes an enabled parameter, and the row passes false for it, yet the inner SegmentedButton call never receives that value. The button therefore uses the material3 default and is clickable. Simply forwarding the parameter would disable every segment in every row, so the argument at the call site has to become a real value at the same time as the helper starts using it.

I treat disabled and hidden as states of one concept, because an option is in exactly one of them. A nested enum, Availability, has the values Enabled, Disabled and Hidden, and the constructor takes a map from option index to that enum. Two separate index sets would also work, but they permit an index in both sets and need a rule for which one wins. A list parallel to labels would force callers to spell out Enabled for every ordinary option and would raise the question of mismatched lengths. With a map, a missing entry means enabled, and an entry for an index outside labels has no effect.

The new parameter comes last and defaults to an empty map, so three-argument Kotlin calls still compile. I also put JvmOverloads on the constructor, which keeps the three-argument form available on the JVM for any Java caller. With an empty map nothing is filtered out, and the enabled value is true for every segment, which matches the material3 default that applies today.

Inside invoke, I first collect the indices that are not hidden and then iterate over them with both a position and an index. The index remains the option's identity: it selects the label, is compared with selectedIndex and goes into the click handler. The position only says where the segment sits among those shown. Keeping these two numbers apart is the core of the change, since today one number plays both roles.

The shape is where mixing them up would show. Today the row compares index with 0 and with the last index of labels. Suppose there are three labels and index 1 is hidden. The shown indices are 0 and 2, and the count is 2. If I kept comparing the index with the count, index 2 would not equal the last position, 1, and would get RectangleShape, so the row would end in a flat edge. With the position, index 2 sits at position 1, is recognised as last and loses only its start corners. If only index 2 is shown, the count is 1 and it keeps the full base shape.

I move this decision into a small segmentShape function that takes the base shape, the position and the count. The rules are the ones already there: a lone segment keeps the base shape, the first loses its end corners, the last loses its start corners, and anything between is rectangular. For three labels with nothing hidden, positions 0, 1 and 2 equal the indices, so the result is the same as now. The cast to CornerBasedShape still happens before any branch, so a base shape that is not corner-based still throws ClassCastException, even for a single segment.

Hiding also affects Compose's positional memory. The loop opens no group of its own per option, so remembered values and the state inside each button are matched by call order. The click handler survives that, because it is rebuilt when index changes, but internal button state such as a running press or selection animation could pass from a newly hidden option to its neighbour. I therefore wrap each option in a movable group keyed by its index. When Week disappears, Month's group is matched by key 2 and keeps its own state. The group has to open before the first composer call of the iteration and close after the button is emitted, so that the remembered handler lies inside it too.

A few combinations deserve a deliberate answer. If selectedIndex points at a hidden option, no segment is marked selected; the row does not pick a replacement, because the selection belongs to the caller. If it points at a disabled option, that segment is still marked selected but cannot be clicked, which is useful when a stored choice is temporarily unavailable. If every option is hidden, the loop has nothing to visit and no button is emitted. The map should be treated as immutable: a changed availability should arrive through a new row instance, as a changed selectedIndex does, because mutating a plain map in place does not trigger recomposition.

The comments need to follow the behaviour. The file header should explain that hidden options get no button and do not count towards the outer ends, and the description of segmentedButton should mention that enabled is now passed on. The worked example about three labels belongs with the shape function, expressed in terms of shown options.

A Compose UI test should pin this down. Three labels without availability should give three enabled segments, and clicking the third should report 2. Hiding index 1 should leave two segments, and clicking the last should still report 2 rather than 1. Disabling index 1 should keep its label visible while a click on it leaves onSelect uncalled. Checks of segmentShape for counts of 1, 2 and 3 would cover the corner rules, though the function is private, so they would have to go through the rendered row or wait for wider visibility.

@@ -3,7 +3,9 @@
  * index equals selectedIndex as selected. Each click handler is a remembered IntValueCallbackTask
  * holding the index and onSelect. It is rebuilt only when either of them changes. Shapes start
  * from the default base shape: outer buttons keep rounded corners only on their outer side, middle
- * buttons are rectangular, and a lone button keeps the full shape.
+ * buttons are rectangular, and a lone button keeps the full shape. Options that availability marks
+ * as Hidden get no button and do not count when the outer buttons are determined; Disabled ones
+ * are shown but cannot be clicked. Every option keeps its index in labels either way.
  */
 package app.ui3
 
@@ -20,11 +22,23 @@
 import app.common.LabelContent
 import app.report.IntValueCallbackTask
 
-class SingleChoiceSegmentedRow(
+class SingleChoiceSegmentedRow @JvmOverloads constructor(
     val selectedIndex: Int,
     val onSelect: (Int) -> Unit,
-    val labels: List<String>
+    val labels: List<String>,
+    val availability: Map<Int, Availability> = emptyMap()
 ) : (J2_2, Composer, Int) -> Unit {
+
+    /** State of one option, looked up by its index in labels; an option without an entry is Enabled. */
+    enum class Availability {
+        Enabled,
+
+        /** Shown, but does not react to clicks. */
+        Disabled,
+
+        /** Left out of the row; the other options keep their indices. */
+        Hidden
+    }
 
     override fun invoke(rowScope: J2_2, composer: Composer, changed: Int) {
         // If changed has neither bit 2 nor bit 4 set, rowScope is checked here: a changed scope
@@ -34,7 +48,11 @@
         // so the buttons are emitted.
         if (composer.T(dirty and 1, (dirty and 0x13) != 18)) {
             val labels = this.labels
-            labels.forEachIndexed { index, label ->
+            // index identifies the option, position is its place among the shown ones.
+            val shown = labels.indices.filter { availability[it] != Availability.Hidden }
+            shown.forEachIndexed { position, index ->
+                composer.startSegment(index)
+                val label = labels[index]
                 val selected = index == selectedIndex
                 val onSelect = this.onSelect
                 // A new callback is built when onSelect or index changed, or when nothing has been
@@ -48,33 +66,15 @@
                 // Throws ClassCastException unless the remembered value is a () -> Unit.
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as () -> Unit
-                val segmentDefaults = v2_2
-                // size is read again from labels on each iteration, and --size compares index with
-                // the last index. With 3 labels, index 0 zeroes its end corners, index 2 zeroes
-                // its start corners, and index 1 gets RectangleShape.
-                var size = labels.size
-                val baseShape = baseShape(composer)
-                // Throws ClassCastException if the base shape is not corner-based.
-                val cornerShape = baseShape as CornerBasedShape
-                var shape: Shape = cornerShape
-                // Only the outer segments keep rounded corners on their outer side
-                if (size != 1) {
-                    shape = if (index == 0) {
-                        val radius = ZeroCornerSize
-                        cornerShape.copy(topEnd = radius, bottomEnd = radius)
-                    } else if (index == --size) {
-                        val radius = ZeroCornerSize
-                        cornerShape.copy(topStart = radius, bottomStart = radius)
-                    } else {
-                        RectangleShape
-                    }
-                }
+                val shape = segmentShape(baseShape(composer), position, shown.size)
+                val enabled = availability[index] != Availability.Disabled
                 // The label is a remembered composable lambda built from LabelContent.
                 segmentedButton(
-                    rowScope, selected, onClick, shape, null, false, null, null, null, null,
+                    rowScope, selected, onClick, shape, null, enabled, null, null, null, null,
                     lambdas.ComposableLambdas.remember(920956415, LabelContent(label, 5), composer),
                     composer, dirty and 0xe
                 )
+                composer.endSegment()
             }
         } else {
             composer.W()
@@ -95,13 +95,37 @@
 private fun Composer.m0(value: Any?) = updateRememberedValue(value)
 private fun Composer.W() = skipToGroupEnd()
 
+private const val SEGMENT_GROUP_KEY = 920956416
+
+/**
+ * Opens the group of one option, keyed by its index, so that its remembered values and button state
+ * stay with it when other options are hidden or shown. Must be closed with endSegment.
+ */
+private fun Composer.startSegment(index: Int) = startMovableGroup(SEGMENT_GROUP_KEY, index)
+private fun Composer.endSegment() = endMovableGroup()
+
 /** material3's SegmentedButtonDefaults.baseShape, read with the given composer. */
 private val baseShapeReader: @Composable () -> Shape = { v2_2.baseShape }
 
 @Suppress("UNCHECKED_CAST")
 private fun baseShape(composer: Composer): Shape = (baseShapeReader as Function2<Composer, Int, Shape>).invoke(composer, 0)
 
-/** The lowered call of material3's SegmentedButton (selected, onClick, shape, default colours/border/icon, label). */
+/**
+ * Shape of the segment at position among count shown ones. With 3 shown, position 0 zeroes its end
+ * corners, position 2 zeroes its start corners, and position 1 gets RectangleShape.
+ */
+private fun segmentShape(baseShape: Shape, position: Int, count: Int): Shape {
+    // Throws ClassCastException if the base shape is not corner-based.
+    val cornerShape = baseShape as CornerBasedShape
+    return when {
+        count == 1 -> cornerShape
+        position == 0 -> cornerShape.copy(topEnd = ZeroCornerSize, bottomEnd = ZeroCornerSize)
+        position == count - 1 -> cornerShape.copy(topStart = ZeroCornerSize, bottomStart = ZeroCornerSize)
+        else -> RectangleShape
+    }
+}
+
+/** The lowered call of material3's SegmentedButton (selected, onClick, shape, enabled, default colours/border/icon, label). */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 private fun segmentedButton(
     scope: J2_2, selected: Boolean, onClick: () -> Unit, shape: Shape, modifier: Any?, enabled: Boolean, colors: Any?,
@@ -110,7 +134,7 @@
     // SegmentedButton is wrapped in a composable lambda invoked with the caller's composer; label
     // then runs with currentComposer inside the button's label slot.
     val content: @Composable () -> Unit = {
-        with(scope) { SegmentedButton(selected, onClick, shape, label = { label(currentComposer, 0) }) }
+        with(scope) { SegmentedButton(selected, onClick, shape, enabled = enabled, label = { label(currentComposer, 0) }) }
     }
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
